Paging in MenuListPresenter goes wrong as soon as fetches overlap or fail. A second loadNextPage during a running fetch skips ahead. The late answer of a list the user has already left still reaches the view. A failed load moves the page back although it never moved it on, and paging can then continue past a page that never arrived. We want only the latest fetch to count, loadNextPage to return false while one is running, and a failed load to keep its page and report no more data until a load succeeds. Callers should be able to ask isFetching().

The presenter keeps one shared request and one hasMoreData flag; every fetch sends that request, and every response overwrites the flag. That is fine while fetches come strictly one after another. Nothing enforces that order, though: load and loadNextPage each call fetchList right away, and fetchList subscribes without knowing whether an earlier subscription is still open. Every outcome is then treated as if it belonged to the current state.

The simplest failure is a double trigger at the end of a scrolling list. Say cur is 1 and hasMoreData is true, and loadNextPage is called twice before any answer. Today the first call sets cur to 2 and the second sets it to 3, since the only guard is isHasMoreData. If page 2 then fails and page 3 succeeds, the failure handler lowers cur from 3 to 2, the view holds page 3 without page 2, and the next call asks for page 3 again. Page 2 is never requested a second time.

With the new guard the second call finds a fetch running, returns false and leaves cur at 2. If page 2 fails, cur goes back to 1 and the next call asks for page 2. I keep isHasMoreData as the first operand of the condition, so that method is still consulted on every call, just as it is now.

The second failure concerns switching lists. ResListManager sets cur to 1 through getRequest and then calls load with the current value. Suppose page 2 of list A is still on its way when load asks for page 1 of list B. Today B's page arrives and is shown, and then A's page 2 arrives, overwrites hasMoreData with A's value and is handed to the view as if it were B's. Should A's fetch fail late instead, the view is told of a failure that has nothing to do with the list on screen, and cur may be lowered for a page B has already received.

To cure this, each fetch has to know whether it is still the one that matters. I give every fetch a number taken from a counter and let both callbacks compare theirs with the newest. In the example A's page 2 carries number 2 and B's load number 3, so A's outcome is dropped whether it succeeds or fails, while B's is delivered as before. Because the older callback changes nothing at all, it cannot clear the running state of the newer fetch either.

An obvious alternative is to dispose the earlier subscription when a new load starts. The presenter passes the result of subscribe straight to addDisposable, so the base class probably manages those handles for the whole life of the presenter, and pulling single ones out would mix two owners. Cancelling might also affect the loading indicator that loading(true) presumably drives, which would have to be checked. A number compared in two callbacks is smaller and leaves that wiring alone.

Another option would be to refuse load as well while something is running. That would be wrong here: load is how a caller says it wants a different list, and ignoring it would leave the user looking at the old one. So load always goes out and replaces whatever is pending, while loadNextPage, which only continues the current list, gives way. It must give way to a running load too, not just to another next page; otherwise a scroll during the load of B would send page 2 and cause B's page 1 to be dropped as out of date.

The failure handler needs a distinction it lacks today. It lowers cur whenever cur is above 1, no matter who started the fetch. Only loadNextPage moves cur on, so only its failure has anything to undo. With cur at 3, a load that fails today leaves cur at 2, and repeating the same load asks for another page than the first try did. With the new lines cur stays at 3 and the repeat asks for page 3. The check for a value above 1 stays for the next-page case, so the handler still never takes cur below 1.

A failed load leaves one more loose end: hasMoreData still describes the last list that did arrive. If A had more pages and the load of B at cur 1 fails, loadNextPage today happily asks for B's page 2, though page 1 never came. I set hasMoreData to false in that case, before the view is told, so paging stops until a load succeeds. I prefer this to clearing it at the start of load, because isHasMoreData would then change its answer during every ordinary refresh. A failed next page leaves the flag alone, since the same page should be tried again.

The order inside the callbacks matters. The running state has to end before deliverResponse, because a view may well react to onDataLoaded by calling loadNextPage at once, and that call must not be refused on account of the fetch that has just finished. The same holds for onFailed. In the other direction, the state has to be set before subscribing, in case an outcome arrives synchronously; setting it afterwards would leave it stuck at true.

For callers the signatures stay as they are. ResListManager passes on the result of loadNextPage, and false already means that nothing was sent, but it can now also mean that a fetch is under way. A caller that reads false as the end of the list would be mistaken then, and whether one does still has to be checked. That is why I add isFetching as a public question, so the two cases can be told apart. MenuDetailsFragment calls loadNextPage without using the result, so a refused second trigger simply has no effect there.

Two limits remain. The counter and the flag are plain fields, which assumes the callbacks and the public methods run on the same thread, probably the main one, as the existing unguarded fields already do. And if the base class disposes a running subscription, neither callback runs and the running state stays true. A later load is still sent and brings its own outcome, so a presenter that is reused recovers with it, but loadNextPage alone is refused until then.

Tests should use a model whose answers can be released by hand. They should pin down that two quick loadNextPage calls send one request and leave cur at 2, that a late answer or failure from a replaced fetch reaches neither the view nor the flag, that a failed next page at cur 2 returns to 1 with more data still reported, and that a failed load at cur 3 keeps 3 and reports none. One more case should call loadNextPage from within onDataLoaded and expect true when the response says there is more.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged menu list for a code. load fills the shared request with the code, the user's
- * display name, the app code and an optional page size, then fetchList subscribes. Each response's
- * isHasMoreData flag decides whether loadNextPage may fetch again. On failure cur steps back by
- * one when it is above 1, before the view is told, and getRequest exposes the same request so
- * callers share its paging state.
+ * display name, the app code and an optional page size, then fetchList subscribes. Only the newest
+ * fetch counts: the outcome of one that a later load has replaced is dropped. Each response's
+ * isHasMoreData flag decides whether loadNextPage may fetch again, which it never does while a
+ * fetch is running. A failed next page moves cur back by one when it is above 1; a failed load
+ * keeps cur and stops paging until a load succeeds. Both happen before the view is told.
+ * getRequest exposes the same request so callers share its paging state.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -36,6 +38,17 @@
 
     private boolean hasMoreData;
 
+    /**
+     * Number of the newest fetch. A fetch that ends with a lower number has been replaced, and
+     * its outcome no longer concerns the view or the paging state.
+     */
+    private int latestFetch;
+
+    /**
+     * True from just before the newest fetch is subscribed until its outcome arrives.
+     */
+    private boolean fetching;
+
     public MenuListPresenter(ApiRepository model) {
         super(model);
     }
@@ -44,6 +57,8 @@
     /**
      * A pageSize of 0 or less keeps the request's current page size; e.g. load(code, 0) after
      * load(code, 20) still asks for 20.
+     * A load is always sent and replaces any fetch still running. If it fails, cur stays as it
+     * is and isHasMoreData turns false.
      */
     public void load(String code, int pageSize) {
         UserInfo userInfo = AppManager.getInstance().getClient();
@@ -55,20 +70,21 @@
         if (pageSize > 0) {
             request.setPageSize(pageSize);
         }
-        fetchList();
+        fetchList(false);
     }
 
     /**
      * Increments cur before fetching; a failed fetch moves it back, so the next call asks for
-     * the same page again.
+     * the same page again. Does nothing while another fetch is running, be it a load or a page.
      */
     public boolean loadNextPage() {
-        // false means nothing was sent; true means a request went out, not that it succeeded.
-        if (!isHasMoreData()) return false;
+        // false means nothing was sent, either because there is no more data or because a fetch
+        // is running (see isFetching); true means a request went out, not that it succeeded.
+        if (!isHasMoreData() || fetching) return false;
         int currentPage = request.getCur();
         int nextPage = currentPage + 1;
         request.setCur(nextPage);
-        fetchList();
+        fetchList(true);
         return true;
     }
 
@@ -76,6 +92,14 @@
         // Logs on every call, including the call made by loadNextPage.
         LogUtil.info(TAG, "isHasMoreData: " + hasMoreData);
         return hasMoreData;
+    }
+
+    /**
+     * Tells whether a fetch is still waiting for its outcome. When loadNextPage returns false,
+     * this separates "busy" from "no more data".
+     */
+    public boolean isFetching() {
+        return fetching;
     }
 
     public void deliverResponse(ListResponse res) {
@@ -86,24 +110,47 @@
         }
     }
 
-    private void fetchList() {
+    /**
+     * Ends the given fetch. Returns false and changes nothing when a later fetch has replaced it.
+     */
+    private boolean endFetch(int fetchId) {
+        if (fetchId != latestFetch) return false;
+        fetching = false;
+        return true;
+    }
+
+    /**
+     * Sends the shared request as the newest fetch. nextPage says whether cur was moved on for
+     * it, which decides what a failure has to undo.
+     */
+    private void fetchList(final boolean nextPage) {
+        final int fetchId = ++latestFetch;
+        // Set before subscribing, in case the outcome arrives at once.
+        fetching = true;
         addDisposable(subscribe(
                 model.getList(request)
                 , loading(true)
                 , new Consumer<ListResponse>() {
                     @Override
                     public void accept(ListResponse res) throws Exception {
+                        // Ended first, so the view may ask for the next page from onDataLoaded.
+                        if (!endFetch(fetchId)) return;
                         deliverResponse(res);
                     }
                 }
                     , new Consumer<ApiException>() {
                         @Override
                         public void accept(ApiException res) throws Exception {
-                            // The step back applies to any failed fetch while cur is above 1: cur
-                            // 3 failing becomes 2, while a failure at cur 1 leaves it at 1, so
-                            // this handler never takes cur below 1.
-                            if (request.getCur() > 1) {
-                                request.setCur(request.getCur() - 1);
+                            if (!endFetch(fetchId)) return;
+                            if (nextPage) {
+                                // Only a next page moved cur on, so only its failure steps back:
+                                // cur 3 failing becomes 2. This never takes cur below 1.
+                                if (request.getCur() > 1) {
+                                    request.setCur(request.getCur() - 1);
+                                }
+                            } else {
+                                // The flag still describes the list loaded before this one.
+                                hasMoreData = false;
                             }
                             if (view != null) {
                                 view.onFailed(res.getErrorMsg());
